With data binding turned on, a row layout receives only its own item from this adapter. Anything else the layout declares, such as a click handler or a page-wide flag, stays unset unless a subclass overrides the bind step and fills it in by hand.

Callers should be able to give the adapter values that every row shares, and to change them later with the rows on screen following, without each row's item being bound again. The item variable itself must not be replaceable this way, and plain-view adapters should refuse the request clearly. Existing adapters must behave as they do now.

In TYPE_VIEWBINDING, the bind step sets exactly one variable, BR.data, from mListData.get(position), and then calls executePendingBindings. A layout that also declares a click handler or an "editing" flag gets nothing for it, so its expressions evaluate against null or the primitive default. Nothing fails loudly; the row simply does not react.

The only way round this today is to subclass and override onBindViewHolder. The selecting adapter built on this class does that: it sets BR.selected on the holder's binding and then calls super. That is reasonable for a value that depends on the position, but it is a lot of ceremony for a value that is identical in every row. It also has to come before super to be part of the same pass, because the base step executes the pending bindings.

I want the adapter to hold those common values itself, keyed by variable id, and apply them whenever a row is bound. A SparseArray fits, since BR ids are ints and the set is small. Applying them only when the holder is created looks cheaper, but a holder waiting in the recycled pool when a value changes would come back with the old one. Applying them on every full bind closes that hole for the price of a few setVariable calls.

Take a list of three items and a layout that declares data and handler. Binding position 1 today gives data the second item and leaves handler null, so a click expression that uses it has nothing to call. With a handler registered, binding position 1 sets handler first, then data to the second item, and executes both together. With nothing registered the loop runs zero times, and the same two calls happen as now.

Changing a value later needs more thought. A plain notifyDataSetChanged would reach the rows, but it would bind every item again and run every subclass override for a change that concerns no item. Instead I notify the whole range with a private payload object and override the bind method that takes payloads. If every payload in the list is that object, only the shared values are set and the bindings executed. With the same three items, flipping an editing flag from false to true gives each visible row the new flag, while its data variable and its selected state are left alone.

The payload list needs care. It is empty for a full bind, and that must go to super, so I start from payloads not being empty rather than letting an empty loop count as a match. Two quick changes can leave the marker in the list twice, which still qualifies, and the values are read at bind time, so the latest ones win. If some other payload is mixed in, the whole call goes to super, which by RecyclerView's default ends in the ordinary bind, and that applies the shared values too.

BR.data has to be refused. In a full bind a shared value for it would be harmlessly overwritten by the item, but in the partial path it would replace the item in every visible row, so I throw IllegalArgumentException. A variable that a subclass sets per row, such as selected, has a similar conflict: the subclass sets it before super, and the shared value would then win. I cannot tell which ids a subclass treats that way, so this goes into the method's comment. In TYPE_NORMAL the holder's binding is null, so storing values there could never do anything; I throw IllegalStateException instead of ignoring the call.

A layout that does not declare a given variable is not an error. setVariable returns false in that case, and an adapter with several row layouts may well want a handler in only some of them, so I ignore the result. Existing subclasses compile and behave as before, because the two-argument bind method keeps its signature and its order of work apart from the empty loop. A subclass that overrides it without calling super will not get shared values on a full bind, just as it gets no data variable from here.

Tests should pin down that a value registered before the first layout reaches every bound row, and that a later change reaches visible rows without the two-argument bind method running. They should also check that a mixed or empty payload list still leads to a full bind, and that BR.data and a TYPE_NORMAL adapter are both rejected. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call.

@@ -1,13 +1,15 @@
 /*
  * Supplies the holder type for Base_Adapter_RecyclerView_Base, and WorkMode decides whether each
  * inflated row is also bound with data binding. In TYPE_VIEWBINDING, generateItemViewHolder binds
- * the root and onBindViewHolder puts the item into the `data` variable. In TYPE_NORMAL the
+ * the root and onBindViewHolder puts the item into the `data` variable, along with the values
+ * given to setSharedVariable, which are the same for every row. In TYPE_NORMAL the
  * holder's binding stays null and the subclass fills the views itself. Both modes mark the row
  * view selected when its position equals the base class's selectedPosition.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,12 @@
 
     protected WorkMode workMode;
 
+    // Marks a change that concerns only the shared variables, not the items.
+    private static final Object PAYLOAD_SHARED_VARIABLES = new Object();
+
+    // Layout variables that have the same value in every row, keyed by their BR id.
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
+
     public Base_Adapter_RecyclerView(Context context, List<T> listData, WorkMode workMode) {
         super(context, listData);
         this.workMode = workMode;
@@ -38,6 +46,26 @@
 
     public Base_Adapter_RecyclerView(Context context, List<T> listData) {
         this(context, listData, WorkMode.TYPE_NORMAL);
+    }
+
+    /**
+     * Sets a layout variable to the same value in every row, now and on later binds. Rows already
+     * shown are updated without binding their items again. Layouts that do not declare the
+     * variable ignore it. Do not use it for a variable that a subclass sets per row, because the
+     * shared value would replace that one.
+     *
+     * @param variableId BR id of the variable, anything but BR.data
+     * @param value      value for all rows
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        if (workMode != WorkMode.TYPE_VIEWBINDING) {
+            throw new IllegalStateException("Shared variables need WorkMode.TYPE_VIEWBINDING");
+        }
+        if (variableId == BR.data) {
+            throw new IllegalArgumentException("BR.data is reserved for the item of each row");
+        }
+        sharedVariables.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARED_VARIABLES);
     }
 
     @Override
@@ -61,6 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolderBinding<Base_Adapter_RecyclerView<?, R>, R> holder, int position) {
         if (workMode == WorkMode.TYPE_VIEWBINDING) {
+            holder.bindVariables(sharedVariables);
             holder.binding.setVariable(BR.data, mListData.get(position));
             holder.binding.executePendingBindings();
         }
@@ -68,6 +97,22 @@
         // Sets or clears the View selected state on every bind, so a recycled row does not keep
         // the state of the row it showed before.
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderBinding<Base_Adapter_RecyclerView<?, R>, R> holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean sharedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sharedOnly &= payload == PAYLOAD_SHARED_VARIABLES;
+        }
+
+        if (sharedOnly) {
+            holder.bindVariables(sharedVariables);
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -78,5 +123,12 @@
             super(adapter, rootView, mHolderCreateListener);
             this.binding = binding;
         }
+
+        // Only sets the values; the caller executes the pending bindings.
+        void bindVariables(SparseArray<Object> variables) {
+            for (int i = 0; i < variables.size(); i++) {
+                binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+            }
+        }
     }
 }
